Browsing inside a named source only works through listSourceFiles, which returns the bare file list without the directory or the hasMore flag. getSourceEntry always sends an empty source. Callers need a way to list a path within a specific source and still get a complete FileListing.

Both directory methods build a SelveVel.GetDirectory call, but they fill it differently. listSourceFiles passes source and path as given and returns result.files directly, dropping result.directory and result.hasMore. getSourceEntry builds the full FileListing, wrapping each FileItem as a MediaFileInfo and copying directory and hasMore. It always constructs GetDirectory("", source), though, so the source name is empty and the caller's argument is used only as the path. A caller that wants the contents of "/movies" inside a source named "video" has to choose between the raw list with the right source and the full listing with an empty source.

I plan to add a four-argument getSourceEntry(source, path, ip, port) that holds the existing listing logic with GetDirectory(source, path). The current three-argument method keeps its @Override signature and becomes a one-line delegation, getSourceEntry("", source, ip, port). Its request therefore stays exactly the same and existing callers see no change. I don't want to change listSourceFiles to return a FileListing, because it implements SourceApi and callers depend on its List return type. Copying the wrapping loop into a third method would just duplicate it. The new overload is not annotated @Override because SourceApi probably does not declare it.

Behaviour stays the same in every case the old method covered. getSourceEntry("/", ip, port) still sends GetDirectory("", "/"). It still returns null when no response arrives, and it still throws if result.files is null. The comment that mentioned the null files now sits in the shared body and still holds. The new call getSourceEntry("video", "/movies", ip, port) sends GetDirectory("video", "/movies") and returns a FileListing with that result's directory, wrapped files and hasMore. Before, the only option was listSourceFiles("video", "/movies", ip, port), which returned the bare FileItem list. The comment in listSourceFiles that contrasts it with getSourceEntry becomes partly false, so I will reword it to distinguish the two forms. A test should check that the three-argument form still sends an empty source with the argument as the path. It should also check that the four-argument form passes both values through and fills directory and hasMore.

@@ -33,8 +33,8 @@
                                           final String ip, final int port) throws IOException,
             jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
         List<SourceModel.FileItem> fileList = null;
-        // Source and path are passed as given, whereas getSourceEntry sends an empty source and
-        // puts its own argument in the path position.
+        // Source and path are passed as given, as in the four-argument getSourceEntry; the
+        // three-argument getSourceEntry sends an empty source and puts its argument in the path.
         SelveVel.GetDirectory call = new SelveVel.GetDirectory(source, path);
         final ObjectNode request = call.getRequest();
         final ObjectNode response = serverManager.sendRequestTo(request, ip, port);
@@ -51,11 +51,21 @@
     public final FileListing getSourceEntry(String source, final String ip,
                                       final int port) throws IOException, jsonrpc.api.exception.JsonRpcException,
             jsonrpc.api.exception.RpcException {
+        // Lists the folder given as source ("/" = the roots) with an empty source name.
+        return getSourceEntry("", source, ip, port);
+    }
+
+    /**
+     * Lists path inside the named source and wraps each item as a MediaFileInfo, returning the
+     * same FileListing as getSourceEntry, including directory and hasMore.
+     */
+    public final FileListing getSourceEntry(String source, String path, final String ip,
+                                      final int port) throws IOException, jsonrpc.api.exception.JsonRpcException,
+            jsonrpc.api.exception.RpcException {
         FileListing listing = null;
 
-        // Lists the folder given as source ("/" = the roots) and wraps each item as a
-        // MediaFileInfo. A null result.files would throw here.
-        SelveVel.GetDirectory call = new SelveVel.GetDirectory("", source);
+        // A null result.files would throw here.
+        SelveVel.GetDirectory call = new SelveVel.GetDirectory(source, path);
         final ObjectNode request = call.getRequest();
         final ObjectNode response = serverManager.sendRequestTo(request, ip, port);
         if (response != null) {
